The performance list's display mode only takes effect on rows as they happen to be bound again. If the screen changes the mode after rows are already shown, those rows keep showing or hiding the clerk-count column by the old mode until they scroll away. A row bound with no data also keeps whatever column state it had before. The magic 1002 also has to be known by callers and by anyone reading the adapter. A mode change should update every visible row at once, rows without data should follow the mode too, and the modes should have readable names.

Today the adapter keeps a private int `displayMode`, starting at 0, and `setDisplayMode` only assigns it. Each `ViewHolder` reads the field in `convert`. When it equals 1002, it sets `llClerkNum` and `viewLine2` to `GONE`. Otherwise it sets both to `VISIBLE`. The field's own comment admits the gap: rows already on screen keep their visibility until they are bound again. Nothing in the setter asks the list to rebind, so the new value only reaches holders that the list happens to bind later.

Here is a concrete sequence. The adapter starts at mode 0, and three rows are bound and visible, each showing the clerk column and its divider. The screen then calls `setDisplayMode(1002)`. With the present lines the field becomes 1002 and nothing else happens. All three rows still show the clerk column, while a fourth row scrolled into view hides it. The list mixes both layouts until every row has been rebound.

The second weakness is in `convert` itself. It returns on a null bean before the mode is applied, and the comment above that return says so. A recycled holder that last showed a mode-0 row and is now bound to a null entry after a switch to 1002 keeps its visible clerk column. Everything else in that row is already left as it was, but column visibility is about layout, not data, so it should still match the mode.

The third problem is readability. The only caller passes a variable it calls `from` straight into `setDisplayMode`, and the adapter compares against the bare 1002. Neither side can say what 1002 means without reading the other. Naming the two states in the adapter fixes that. The method still takes a plain int, so the caller's `setDisplayMode(from)` compiles and behaves as it does now.

For the refresh I make `setDisplayMode` call `notifyDataSetChanged()` after storing the value. The base adapter is probably a `RecyclerView.Adapter` subclass, since its holders have `convert` and `addOnClickListener`, so that method should be inherited as-is. I still have to check that the base class does not hide or override it in a surprising way. I could instead store the value and leave refreshing to the caller, but the only caller sets the mode right after creating the adapter and should not need to know about rebinding. A partial update with payloads would be lighter, but I don't know whether the base holder handles payloads. A full rebind is the safe choice for a mode that changes rarely.

Because a full rebind is not free, the setter first checks whether the value actually changes. If the new mode equals the stored one, it returns without notifying. So `setDisplayMode(0)` on a fresh adapter is a no-op, just as it is today apart from the assignment. Calling `setDisplayMode(1002)` twice triggers only one rebind. The caller probably calls the setter while setting up the list, before data arrives. At that point a rebind of an empty list costs nothing.

The visibility logic moves out of `convert` into a small private helper on the holder, `applyDisplayMode`. It computes one visibility value and applies it to both `llClerkNum` and `viewLine2`. Both states are still set explicitly, which was the reason for the old if/else, so a recycled row cannot keep the other mode's state. The decision itself lives on the adapter as `isClerkNumVisible()`, which returns true unless the mode is the hide-clerk value. This keeps the current rule: only 1002 hides the column, and any other int, including unexpected ones, shows it.

In `convert` the helper runs before the null check. A null bean now gets the correct column visibility and then returns, so the rest of its views stay as they were, exactly as before. For non-null beans the order of the text assignments, the money title built from `admin_amount_title`, and the click registration on `tvPerformanceTitle` all stay the same.

I add two public constants, `MODE_DEFAULT` with value 0 and `MODE_HIDE_CLERK_NUM` with value 1002. The field is initialised to `MODE_DEFAULT`, which is the same 0 it had implicitly. Callers may keep passing raw ints. The constants only give them a name to use if they want one. I also add a `getDisplayMode()` getter so the screen can ask which mode is active, for example when it restores itself, instead of tracking the value a second time.

The comments need to follow. The file header currently describes 1002 as a bare value. It now names the constant and says that changing the mode rebinds rows on screen. The field comment that says visible rows keep their old state until rebound becomes false, so it now says a change rebinds every row. The javadoc on `setDisplayMode` keeps its original first line and gains a note that an unchanged value does nothing and any other value rebinds. The old comments inside `convert` about the null return and the two branches go away, and their points now sit on the helper and on the new call before the null check.

Nothing else changes. `createViewHolder` and `getItemLayoutId` stay the same, and the bound views are untouched. `llActivateNum` and `llTotalMoney` remain bound but unused, because this work is only about the clerk column.

A test should pin down several things. Switching from 0 to 1002 with rows already bound leaves every bound row's `llClerkNum` and `viewLine2` at `GONE`, and switching back makes them `VISIBLE`. Setting the same mode twice produces a single data-set-changed notification, which a registered adapter data observer can count. Binding a null bean after a switch to 1002 leaves that holder's clerk column `GONE`. And `isClerkNumVisible()` is true for 0 and for an arbitrary value such as 1001, and false only for 1002.

@@ -1,9 +1,10 @@
 /*
  * Shows area performance rows, each with a date label and title, activated count, total amount,
  * clerk count and their column titles. A display mode set on the adapter through setDisplayMode is
- * read by every holder in convert; the value 1002 hides the clerk-count column and its divider,
- * and any other value shows them. The title view is registered for clicks so the adapter's
- * listener can handle taps on it.
+ * read by every holder in convert; MODE_HIDE_CLERK_NUM (1002) hides the clerk-count column and its
+ * divider, and any other value shows them. Changing the mode rebinds the rows already on screen so
+ * they follow it at once. The title view is registered for clicks so the adapter's listener can
+ * handle taps on it.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -22,11 +23,21 @@
 public class PerformanceAdapter extends BaseRecycleViewAdapter<AreaPerformanceBean> {
 
     /**
-     * Read by each ViewHolder during convert; it starts at 0, which shows the clerk column until
-     * setDisplayMode changes it. Rows already on screen keep their visibility until they are bound
-     * again.
+     * Default display mode: rows show the clerk-count column.
      */
-    private int displayMode;
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Display mode that hides the clerk-count column and its divider.
+     */
+    public static final int MODE_HIDE_CLERK_NUM = 1002;
+
+    /**
+     * Read by each ViewHolder during convert; it starts at MODE_DEFAULT, which shows the clerk
+     * column until setDisplayMode changes it. A change rebinds every row, so rows already on screen
+     * switch to the new mode straight away.
+     */
+    private int displayMode = MODE_DEFAULT;
 
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
@@ -35,11 +46,30 @@
 
     /**
      * 设置展示模式（1002 时隐藏人数一栏）
+     * <p>
+     * Setting the mode the adapter already has does nothing; any other value rebinds every row so
+     * the clerk-count column of rows on screen matches the new mode.
      *
      * @param displayMode 展示模式
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode last passed to setDisplayMode, or MODE_DEFAULT if it was never changed
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * @return whether rows show the clerk-count column and its divider in the current mode
+     */
+    public boolean isClerkNumVisible() {
+        return displayMode != MODE_HIDE_CLERK_NUM;
     }
 
     @Override
@@ -77,20 +107,21 @@
             super(adapter, itemView);
         }
 
+        /**
+         * Shows or hides the clerk-count column and its divider for the adapter's current mode.
+         * Both states are set explicitly so a recycled row never keeps the other mode's state.
+         */
+        private void applyDisplayMode() {
+            int visibility = getAdapter().isClerkNumVisible() ? View.VISIBLE : View.GONE;
+            llClerkNum.setVisibility(visibility);
+            viewLine2.setVisibility(visibility);
+        }
+
         @Override
         public void convert(AreaPerformanceBean bean, int viewType) {
-            // A null bean returns before the mode is applied, so that row's column visibility is
-            // left unchanged.
+            // The mode is applied before the null check so a row without data still follows it.
+            applyDisplayMode();
             if (bean == null) return;
-            // Both branches set visibility explicitly so a row bound again after a mode change
-            // does not keep the other mode's state.
-            if (getAdapter().displayMode == 1002) {
-                llClerkNum.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.GONE);
-            } else {
-                llClerkNum.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-            }
             Context context = tvActivateNum.getContext();
             tvDateUnit.setText(bean.getText());
             tvPerformanceTitle.setText(bean.getDateText());
